Every round pops up a hint after five idle seconds, and there is no way to change that. A player who wants a harder game, or a mode that should not give help, always gets the green hint. The five-second wait is written separately in three places, so even adjusting it means editing several spots. I'd like the hint to be switchable on and off for a screen, and the idle wait before it appears to be adjustable. The default stays exactly as today: hints on, five seconds.

Today the idle hint lives inside update. Every frame outside Loading and ShowingPauseTable, timeLeft is decreased by delta. Once it drops below zero, and the state is neither TimeFinished nor ShowingScoreTable, the board's first solution becomes hint. hintTimer is then set to hintDuration and timeLeft goes back to 5.0d. Nothing can stop this from happening. The DisappearingGems branch also resets timeLeft to 5.0d on every frame it runs, and resetGame sets it to 5.0d again. So the idle delay is a literal repeated in three places, with two comments that describe it as "5 seconds".

Both wishes come down to the same countdown. I want a flag that says whether the countdown runs at all, and a field that holds the value it restarts from. Both are fields on the screen. Three places then read the delay field instead of the literal: the restart after a hint, the reset while gems disappear, and resetGame.

I initialise both in the constructor, right after hintTimer = -1. That placement matters because resetGame is called a few lines later and now reads the delay. If the field were still 0.0 there, timeLeft would start at zero and a hint would fire on the very first frame after loading. Putting the assignments before resetGame keeps the first countdown at 5.0d, as today.

With hints off, I wrap both the decrement and the check in the flag instead of only guarding the check. If only the check were guarded, timeLeft would keep sinking below zero while hints are disabled. Turning hints back on would then show a hint on the very next frame. Holding the countdown avoids that, and it also means findSolutions is not called at all while hints are off. The DisappearingGems reset still runs while hints are off, which does no harm because the value simply waits at the delay.

The public switch does a little more than set the flag. Turning hints off also sets hintTimer to -1. Without that, a hint already fading on screen would keep drawing: render draws it whenever hintTimer is above zero, and update keeps counting it down. Turning hints on, or off, restarts the countdown at the current delay, so re-enabling never produces an instant hint. The delay setter also restarts the countdown, so the new value applies from that moment instead of after the next hint.

The delay setter rejects values that are not strictly positive. I write the test as !(seconds > 0.0d), so NaN is rejected along with zero and negative numbers. A zero or negative delay would make timeLeft go negative on every frame after a reset. That is a hint every frame, which is never what a caller means. Plain getters for both values go with the setters, so a settings or menu screen can show the current choice.

I considered reading the choice from Settings or from difficulty in the constructor, for example turning hints off for Master. That would quietly change behaviour for existing screens. A test already expects that an idle Master-independent timed game shows board.findSolutions().get(0) as the hint. Keeping the default on and leaving the decision to whoever creates the screen is the smaller and safer step. A subclass or the menu can call the setters after construction.

Comments need to follow the code. The block above the idle check now says the countdown restarts at the configured delay, five seconds unless changed, and is held while hints are off. The resetGame comment no longer claims a fixed five seconds.

As an example, take an untouched board with frames of delta 0.016. Today, and with defaults after the change, timeLeft goes from 5.0 to below zero after about 313 frames. At that point the hint appears and timeLeft returns to 5.0. After setHintDelay(10.0), the countdown restarts at 10.0, so the first hint comes after about 626 idle frames and each later one after the same wait. After setHintsEnabled(false), timeLeft stays at whatever the switch set it to, 5.0 by default. No hint is ever computed, and one already showing vanishes on the next render because hintTimer is -1.

A test should check four things. First, that with hints disabled, advancing update well past the delay leaves hintTimer at or below zero and never assigns a hint. Second, that a custom delay moves the first hint to the expected time and not earlier. Third, that setHintDelay(0) and setHintDelay(Double.NaN) throw IllegalArgumentException. Fourth, that re-enabling hints does not produce a hint on the next frame. The existing timed-game check on the default hint should keep passing unchanged. One thing still has to be checked: whether a subclass reads timeLeft for its own purposes. The round clock is probably driven from timeLimit, so holding the idle countdown should not affect it.

@@ -66,6 +66,9 @@
 		initialDuration = 1.0d;
 		hintDuration = 1.0d;
 		hintTimer = -1;
+		// The idle delay must be set before resetGame below, which starts the countdown from it.
+		hintDelay = 5.0d;
+		hintsEnabled = true;
 		combo = 1;
 		// resetGame needs the board made by createBoard above, because it generates the first
 		// gems.
@@ -93,14 +96,18 @@
 			}
 			onUpdate(delta);
 			
-			// timeLeft acts as an idle countdown: when it runs below zero outside the end states,
-			// the board's first solution is shown as a hint for hintDuration and the countdown
-			// restarts at 5 seconds. Clearing gems and resetGame also set it back to 5.
-			timeLeft -= delta;
-			if (timeLeft < 0.0d && state != State.TimeFinished && state != State.ShowingScoreTable) {
-				this.hint = this.board.findSolutions().get(0);
-				this.hintTimer = this.hintDuration;
-				timeLeft = 5.0d;
+			// timeLeft acts as an idle countdown: when hints are enabled and it runs below zero
+			// outside the end states, the board's first solution is shown as a hint for
+			// hintDuration and the countdown restarts at hintDelay (5 seconds unless changed).
+			// Clearing gems and resetGame also set it back to hintDelay. While hints are
+			// disabled the countdown is held.
+			if (hintsEnabled) {
+				timeLeft -= delta;
+				if (timeLeft < 0.0d && state != State.TimeFinished && state != State.ShowingScoreTable) {
+					this.hint = this.board.findSolutions().get(0);
+					this.hintTimer = this.hintDuration;
+					timeLeft = hintDelay;
+				}
 			}
 			
 			// After a removal the next element shifts into index i, so i and n are both
@@ -169,7 +176,7 @@
 			}
 	
 			if (state == State.DisappearingGems) {
-				timeLeft = 5.0d;
+				timeLeft = hintDelay;
 				stateTime += delta;
 				// After the fade, every gem of every match is cleared and resolveBoard is called
 				// before FallingGems animates the drop.
@@ -551,8 +558,39 @@
 		scoreText = "0";
 		board.generateBoard();
 		timeLimit = 90.0d;
-		// The idle hint countdown restarts at 5 seconds, separate from the 90-second timeLimit.
-		timeLeft = 5.0d;
+		// The idle hint countdown restarts at hintDelay, separate from the 90-second timeLimit.
+		timeLeft = hintDelay;
+	}
+
+	/*
+	 * Turns the idle hint on or off. Turning it off hides a hint that is showing; either way the
+	 * idle countdown restarts, so re-enabling never shows a hint at once.
+	 */
+	public final void setHintsEnabled(boolean enabled) {
+		hintsEnabled = enabled;
+		if (!enabled) {
+			hintTimer = -1;
+		}
+		timeLeft = hintDelay;
+	}
+
+	public final boolean isHintsEnabled() {
+		return hintsEnabled;
+	}
+
+	/*
+	 * Sets how many idle seconds pass before the hint is shown, and restarts the countdown.
+	 */
+	public final void setHintDelay(double seconds) {
+		if (!(seconds > 0.0d)) {
+			throw new IllegalArgumentException("hint delay must be positive: " + seconds);
+		}
+		hintDelay = seconds;
+		timeLeft = hintDelay;
+	}
+
+	public final double getHintDelay() {
+		return hintDelay;
 	}
 
 	/*
@@ -682,6 +720,8 @@
 	private double hintDuration;
 	private double hintTimer;
 	private Position hint;
+	private boolean hintsEnabled;
+	private double hintDelay;
 
 	protected ShapeRenderer shapeRenderer;
 	protected Settings settings;
